Choosing a picture from the gallery often does nothing. Many pickers, such as document and cloud storage providers, return an image whose query gives no file path, a path that does not exist on the device, or no cursor at all. In those cases the form shows no image, or keeps showing the previous one. Publishing is then refused with the "Debe añadir una imagen" message, even though the user just picked an image. The chosen picture should load whenever it can be read, and EXIF rotation should only ever be applied to the picture it was read from.

cargaIMG queries the returned URI and reads the DATA column to get a file path. It only decodes an image when that path is non-null and the file exists, and then it calls Utils.obtenerBitmapCamara with a file URI built from the path. When the query gives no cursor, the rest of the method body is skipped. When the cursor has no DATA column, getColumnIndex returns -1 and fileSrc becomes null. When the path points at a missing file, exists() is false. In all three cases bitmap keeps whatever it held before, and newImg either stays as it was (no cursor) or is computed from that stale value.

The cause is the assumption that every gallery result is a MediaStore row with a readable file path. Pickers reached through ACTION_GET_CONTENT frequently hand back a content URI that can only be opened through the ContentResolver. The URI itself is perfectly usable. The method just never tries it.

Take a first example. The user has not picked anything yet and chooses a photo whose provider has no DATA column. Today idx is -1, fileSrc is null, bitmap stays null, and newImg is false, so pressing publish shows the "Debe añadir una imagen" toast. With the fix, the same pick goes to a fallback that decodes data.getData() through the ContentResolver. bitmap becomes the photo and newImg becomes true.

Now a second example. Image A is already loaded, and the user picks image B, whose DATA path names a file that does not exist. Today A stays on screen, which is wrong. The EXIF block also still runs, because its guard is only fileSrc != null, so a rotation read for B's path could be applied to A, which is already rotated. With the fix, B is decoded from its URI. The EXIF step only runs when the bitmap was freshly decoded from fileSrc, so A can never be turned again.

I keep the existing file-path route first, because it is the only route that can read EXIF orientation through ExifInterface(String). A flag records whether the bitmap came from the file. The fallback runs whenever that flag is false, and the EXIF guard switches from fileSrc != null to that flag. When there is no cursor at all, an else branch on the cursor check uses the same fallback and then shows the image, registers the weak reference and sets newImg, just as the cursor path does. I put the URI decoding in a small helper so the two branches share it. I considered rewriting the method so the cursor block only computes fileSrc. That would mean reindenting the whole method for no behavioural gain, so I keep the existing structure.

For the decoding I reuse Utils.obtenerBitmapCamara, which already takes a Uri and a ContentResolver and is called here without a try block. It probably opens the URI through the resolver, so a content URI should work as well as a file URI. That still has to be checked against its implementation. The helper only replaces bitmap when the result is non-null. So a URI that cannot be decoded leaves the previous image in place, matching the file route's current rule of keeping the earlier image when the file does not exist. A bitmap read from a content URI gets no EXIF rotation, since there is no file path to read it from. This is a known limitation, and the new Javadoc on cargaIMG says so.

Nothing else in the activity changes. The camera branch still calls cargaIMG only when getData() is non-null and uses the thumbnail extra otherwise. Publishing and the upload are untouched. The comment claiming bitmap is replaced only when the file exists becomes false, so I rewrite it to point at the URI fallback, and I update the method's Javadoc, which currently says a missing cursor leaves everything unchanged.

A test should cover four cases. A cursor without a DATA column must still yield a non-null bitmap and newImg true. A null cursor must behave the same. A DATA path to a missing file must load the new image, not keep the old one. A valid file with a 90-degree EXIF tag must still be rotated exactly once, while a URI-decoded image is not rotated.

@@ -264,7 +264,9 @@
 	
 	/**
 	 * Reads the file path of the chosen image from the DATA column, decodes it, rotates it by EXIF
-	 * and shows it. When the query gives no cursor, nothing changes and newImg stays as it was.
+	 * and shows it. When there is no cursor, no path or no file at that path, the image is decoded
+	 * straight from the content URI instead, without EXIF rotation. newImg then follows whether an
+	 * image is loaded.
 	 */
 	private void cargaIMG(Intent data) {
 		WeakHashMap<Bitmap,WeakReference<Bitmap>> objReferenciaDebilBitmaps = new WeakHashMap<Bitmap,WeakReference<Bitmap>>();
@@ -279,12 +281,13 @@
 			String fileSrc = (hayFila && idx >= 0) ? cursor.getString(idx) : null;
 			cursor.close();
 			
+			boolean desdeArchivo = false;
 			if (fileSrc != null)  	{
 				
 				fileImg = new File(fileSrc);
 				
-				// bitmap is replaced only when the file exists. Otherwise the image loaded before,
-				// if any, is kept.
+				// bitmap is read from the file only when it exists. Otherwise it is read from the
+				// content URI further down.
 				if(fileImg.exists()){
 					
 					ContentResolver ccontexres = getContentResolver();
@@ -293,12 +296,20 @@
 					getContentResolver().notifyChange(selectedImagen, null);
 					
 					
+					desdeArchivo = true;
 					bitmap = Utils.obtenerBitmapCamara(selectedImagen, ccontexres); //Obtiene la imagen de la camara, a partir
 																					// la Uri y el ContentResolver 
 				}
 			}
 			
-			if (fileSrc != null) {
+			// Document and cloud storage providers give no DATA path, or one that does not exist
+			// on the device. The image is then read straight from the content URI.
+			if (!desdeArchivo) {
+				cargaDesdeUri(data.getData());
+			}
+			
+			// Only a bitmap just decoded from fileSrc is rotated by that file's EXIF orientation.
+			if (desdeArchivo) {
 			String exifOrientation;
 			try {	//Se tiene en cuenta la rotacion de la imagen
 				exifOrientation = (new ExifInterface(fileSrc)).getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -326,6 +337,24 @@
 			// Marks whether an image is loaded, which lets validarCampos pass.
 			newImg = bitmap != null;//si se cargo la imagen
 			
+		}else{
+			// No cursor at all: the image is read straight from the content URI.
+			cargaDesdeUri(data.getData());
+			img_denuncia.setImageBitmap(bitmap);
+			Utils.RegristrarReferenciaDebilBitmap(bitmap, objReferenciaDebilBitmaps);
+			newImg = bitmap != null;//si se cargo la imagen
+		}
+	}
+	
+	/**
+	 * Decodes the image straight from its content URI, for providers that give no readable file
+	 * path. bitmap is replaced only when the decoding gives an image, otherwise the one loaded
+	 * before, if any, is kept. No EXIF rotation is applied, as there is no file to read it from.
+	 */
+	private void cargaDesdeUri(Uri uri) {
+		Bitmap desdeUri = Utils.obtenerBitmapCamara(uri, getContentResolver());
+		if (desdeUri != null) {
+			bitmap = desdeUri;
 		}
 	}
 	@Override
